When the host game tests fail, they often say nothing useful. If the host places no fragment, or a game has no view, no arguments, empty arguments or no back arrow, the loop stops with a bare NullPointerException or NoSuchElementException. The failure does not say which GameType was being checked. Several assertions also carry no message at all, including the restore test's counts. Every failure should name the game type and what was missing or wrong, and the restore test should show what it found. Nothing the tests check today should be loosened.

The first test loops over every GameType, builds a host and pulls the fragment out of the host container with findFragmentById. The first thing it does with that fragment is call game.getClass() inside an assertEquals. If the host put nothing in the container, game is null. The failure is then a NullPointerException thrown from the test body, not an assertion naming the type. The same applies to game.getView(), which is dereferenced twice: once for the parent check and once to find the back arrow. A fragment without a view gives an anonymous NPE too.

The argument check is weaker still. For every type other than FRUIT_MARKET it calls args.keySet().iterator().next(). A game built without arguments gives an NPE. A game built with an empty Bundle gives a NoSuchElementException from the iterator. Neither says which game broke. For example, if LOTTO were created with an empty Bundle, the loop would stop with "NoSuchElementException" and a stack trace into the test method. With explicit checks first, the same case fails with "LOTTO: the game's arguments are empty". If COSMOS had no fragment in the container, the message today is an NPE on the getClass line. It becomes "COSMOS: no fragment in the host container".

Some assertions also have no message. assertSame on the view's parent and assertNull on FRUIT_MARKET's arguments report only expected and actual values, and assertFalse on isFinishing reports nothing at all. In a loop over all types, that leaves the reader guessing which iteration failed. The back arrow lookup chains straight into performClick, so a missing iv_layout_toolbar_back id in a game's layout is another NPE.

I prefer explicit assertNotNull and assertFalse checks placed just before each dereference. Catching the exceptions, or wrapping the loop body to rethrow with the type name, would also work. But that buries the cause and reads oddly in a JUnit test. Explicit preconditions are ordinary assertions, they fail at the precise point, and each one prefixes type.name(), as the existing class and Limit checks already do. This adds checks and drops none. The class comparison, identity of the parent, null arguments for FRUIT_MARKET, the Limit value and finishing on back all stay as strict as they are. The static import list needs assertNotNull, and the back arrow needs a local of type View, so android.view.View is imported too.

For the Limit check I keep the present rule: the first key in the Bundle, whatever it is, must map to Limit.UNLIMITED. I pull the key into a local first. That lets the message say which key was read and list all the keys. If the game ever carries more than one argument and the wrong one comes first, the failure shows that directly instead of only printing a mismatched value. The FRUIT_MARKET message includes the Bundle it got, so an unexpected argument is visible. Java string concatenation writes a null args as "null", so building that message never throws, even though it is built before assertNull runs.

The class assertion keeps its type-name message with a short suffix saying what is compared. If GAMES lacks a type, the expected side is still null and it still fails on the class check. That is what the GAMES comment promises, so the comment stays true.

In the second test, the two count assertions report "expected:<1> but was:<2>" and nothing else. I hold the fragment list in a local and put it in the message. A duplicated restore then shows both fragments by their toString, and the container check says it is counting children after restore. The assertions still require exactly one of each. The java.util.List import is needed for the local.

No behaviour of the production code changes, and the passing paths stay the same. A passing run does the same clicks, the same clock advance and the same idle as before. The only difference is that broken hosts or games now fail with assertion messages that name the GameType and the missing piece. The existing comments about reading the first argument and about the toolbar back arrow still describe what the code does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.casino.grato.R;
@@ -30,6 +32,7 @@
 import com.midaza.gameroom.fragments.games.PiggyBankFragment;
 import com.midaza.gameroom.fragments.games.SlotMachineFragment;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -69,24 +72,34 @@
                     HostActivity.createIntent(RuntimeEnvironment.getApplication(), type, Limit.UNLIMITED)).setup().get();
             // Looked up by the container id, where the host places the game.
             Fragment game = host.getSupportFragmentManager().findFragmentById(R.id.fl_activity_host_container);
+            assertNotNull(type.name() + ": no fragment in the host container", game);
 
-            assertEquals(type.name(), GAMES.get(type), game.getClass());
+            assertEquals(type.name() + ": fragment class", GAMES.get(type), game.getClass());
+            assertNotNull(type.name() + ": the game has no view", game.getView());
             // assertSame compares identity, so the container itself must be the view's direct
             // parent.
-            assertSame(host.findViewById(R.id.fl_activity_host_container), game.getView().getParent());
+            assertSame(type.name() + ": the game's view is not a direct child of the container",
+                    host.findViewById(R.id.fl_activity_host_container), game.getView().getParent());
             Bundle args = game.getArguments();
             if (type == GameType.FRUIT_MARKET) {
-                assertNull(args); // built without the Limit, as the code says
+                // built without the Limit, as the code says
+                assertNull(type.name() + ": expected no arguments but got " + args, args);
             } else {
+                assertNotNull(type.name() + ": the game was built without arguments", args);
+                assertFalse(type.name() + ": the game's arguments are empty", args.isEmpty());
                 // Reads the first argument value, whatever its key, and expects it to be the
                 // Limit.
-                assertEquals(type.name(), Limit.UNLIMITED, args.get(args.keySet().iterator().next()));
+                String key = args.keySet().iterator().next();
+                assertEquals(type.name() + ": argument '" + key + "' of " + args.keySet(),
+                        Limit.UNLIMITED, args.get(key));
             }
 
-            assertFalse(host.isFinishing());
+            assertFalse(type.name() + ": the host finished before the back arrow was clicked", host.isFinishing());
             // The back arrow sits in the game fragment's own toolbar layout.
-            game.getView().findViewById(R.id.iv_layout_toolbar_back).performClick();
-            assertTrue(type.name(), host.isFinishing());
+            View back = game.getView().findViewById(R.id.iv_layout_toolbar_back);
+            assertNotNull(type.name() + ": no back arrow in the game's toolbar", back);
+            back.performClick();
+            assertTrue(type.name() + ": the back arrow did not finish the host", host.isFinishing());
             // One frame lays the screen out, which lets the click debouncer take the next click.
             ShadowSystemClock.advanceBy(ShadowChoreographer.getFrameDelay().plusMillis(1));
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +121,9 @@
 
         // One fragment and one container child: a host that added its game again on restore would
         // show two.
-        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, ((ViewGroup) host.findViewById(R.id.fl_activity_host_container)).getChildCount());
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        ViewGroup container = (ViewGroup) host.findViewById(R.id.fl_activity_host_container);
+        assertEquals("fragments after restore: " + fragments, 1, fragments.size());
+        assertEquals("children of the host container after restore", 1, container.getChildCount());
     }
 }
